Both caches are written safely through a temp file, but nothing protects them once the file on disk is damaged, for example by a hand edit or a bad disk. Today an unreadable cache file only produces an error log. The next save then writes over it with whatever is in memory, which at startup is nearly nothing, so every learned and confirmed block, and every backpack layout, is lost for good. When a cache file cannot be read, the mod should keep the damaged file for inspection and fall back to the last good copy. It should also keep such a copy whenever it saves.

Right now both loaders open their file, parse it, and treat any parse failure as the end of the story. In `loadBlockCache` the try-with-resources around the reader catches `Exception`, logs "Failed to load block cache", and returns. The comment above that catch says it skips compaction and the resave. In `loadBackpackCache` the map has already been cleared before the file is checked, so the same failure leaves no backpack entries at all. Neither path touches the broken file, and neither has anywhere else to look.

The damage comes from what happens next. Both loaders are called from the lifecycle code, and so are both saves, so the mod keeps running with an empty or stale map. The first manual registration or passive sighting then calls `saveBlockCache`. That writes a temp file with the current map and moves it over `CACHE_PATH`. The temp-then-move step protects against a crash in the middle of a write, but not against a file that is already bad. The save treats the unreadable file as something to replace, and the content that was in it disappears.

Take a concrete case. The block cache file has been cut off after `{"network grid": {"x": 1`, so `JsonParser.parseReader` throws. Under the present lines the error is logged, `blockCache` stays as it was (empty on a fresh start), and nothing else happens. A later `/sfsetmachine`-style registration of "smelter" at 1,2,3 then saves a file holding only "smelter", and the grid and every other machine are gone. Under the new lines the unreadable file is first moved to a sibling named with ".corrupt-" plus the current millisecond time. The ".bak" sibling is then parsed. If it parses, its entries are replayed through `updateCache` exactly as a normal load would replay them. Because `restoredFromBackup` is set, `saveBlockCache` runs at the end of the load, so the real file is whole again before anything else writes to it.

The ".bak" file only helps if it is kept up to date, so both saves also need a change. After the temp file is written and before it is moved, the save copies the current real file over the ".bak" sibling. The backup is therefore one generation behind the file being written whenever the file being replaced still parses and the copy succeeds. I considered copying the new file to the backup after the move instead. That would make the backup a copy of the very file it is supposed to protect, and it would not help when a logically bad save happens, such as a save right after an empty load. Keeping the previous generation is the more useful choice.

One case needs care. The loader moves an unreadable file aside, but that move can fail, for example on a locked file. In that case the unreadable file is still sitting at `CACHE_PATH` when the save runs, and a blind copy would overwrite a good backup with garbage. For that reason the rotation parses the current file first and copies it only if it still reads as a JSON object; otherwise it logs a warning and leaves the backup alone. The cache files are small, so an extra parse per save costs little. A failed copy is only logged, because failing to make a backup must not stop the real save.

I am deliberately not using the backup when the real file is simply missing. Keeping the existing "No block cache file found." and "No backpack cache file found." early returns means that deleting the cache file still resets the cache, as it does today. It also means a missing file never pulls in an older copy without anyone noticing. The only window this leaves is a crash between moving the broken file aside and the resave at the end of the load. After a successful restore that resave happens inside the same load call, so I accept that.

For the structure, I am splitting reading from processing. A small helper opens a path with UTF-8 and returns `getAsJsonObject()` of the parsed tree. It throws when the file cannot be read or its top level is not an object, which also covers an empty file or a literal `null`. Each loader calls it on its real path inside its own try. On failure the loader logs the same "Failed to load … cache" message as before, then asks a restore helper for the backup root. If that helper returns null, the loader returns, which keeps the old outcomes: the block map stays as it was, and the backpack map stays empty.

The processing then runs in a plain `try` whose body keeps its current indentation. It still ends in the same `catch (Exception e)` with the same error text, so failures in the replay, in `compactBlockCache` or in the resave are still logged the way they are today. Only the comment on that catch changes, because parse failures no longer reach it.

The restore helper does three things in order. It moves the unreadable file aside under the timestamped ".corrupt-" name, so the next save cannot destroy it and someone can repair it by hand. It checks that the ".bak" sibling exists and logs a warning if not. It parses the backup, logging a warning on success and an error if the backup is unreadable as well. The move uses `REPLACE_EXISTING`, but the timestamp in the name keeps quarantined copies from different loads apart.

The two loaders differ in how they resave after a restore. `loadBlockCache` already resaves when entries were skipped or compacted, so the restore flag simply joins that condition. `loadBackpackCache` never saved before. I am adding a save that runs only when the entries came from the backup, so a clean backpack load still leaves the file untouched. `saveBackpackCache` is synchronized like the loader and Java locks are reentrant, so calling it from inside the load is safe, just as `loadBlockCache` already calls `saveBlockCache`.

A few comments become wrong and need fixing. The file header says each save writes a temp file and moves it; it now also explains the backup copy, the moving aside of unreadable files and the fallback. The backpack loader's comment about a missing or unparseable file leaving no entries now has to say an unparseable file with no readable backup. The block loader's comment about clearing only after a successful parse now covers the backup as well.

Some behaviour stays the same. The JSON layout of both files is unchanged, as is the handling of individual entries, skipped counts, compaction and the replay through the five-argument `updateCache`. The ".bak" file is a byte copy of an earlier real file, so it needs no new format. The new `Path` import is the only extra dependency, and `Reader` and `JsonParser` move into the helper rather than disappearing.

A test should pin down these cases. First, an unreadable real file with a valid ".bak" loads the backup's entries, leaves a ".corrupt-" file holding the original bytes, and rewrites the real file. Second, an unreadable real file with no backup leaves existing block entries in memory and no backpack entries, and the broken file survives the next save. Third, a missing real file with a ".bak" present still reports no file found and loads nothing. Fourth, a save where the real file parses copies it to ".bak" before replacing it. Fifth, a save where the real file is unreadable leaves the existing ".bak" byte for byte the same.

@@ -5,7 +5,10 @@
  * PASSIVE, and every insert here goes through the five-argument updateCache. That method keeps one
  * grid entry, lets only one key hold a given position and stops a passive update from replacing a
  * confirmed entry. loadBlockCache replays the file through that same method, so stored entries
- * obey the same rules. Each save writes a temp file and then moves it over the real one.
+ * obey the same rules. Each save writes a temp file, copies the current file to a ".bak" sibling
+ * when that file still parses, and then moves the temp file over the real one. A cache file that
+ * exists but cannot be parsed is moved aside under a ".corrupt-" name and the loaders fall back to
+ * the ".bak" copy, then resave so the real file is whole again.
  */
 package my.talrolix.mod.client.craft;
 
@@ -18,6 +21,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
@@ -309,8 +313,9 @@
 
     @Override
     public synchronized void loadBackpackCache() {
-        // The map is cleared before the file is checked, so a missing or unparseable file leaves
-        // no backpack entries, unlike loadBlockCache, which clears only after a successful parse.
+        // The map is cleared before the file is checked, so a missing file, or an unparseable one
+        // with no readable backup, leaves no backpack entries, unlike loadBlockCache, which clears
+        // only after a successful parse.
         backpackCache.clear();
 
         if (!Files.exists(BACKPACK_CACHE_PATH)) {
@@ -320,10 +325,23 @@
 
         int loaded = 0;
         int skipped = 0;
-
-        try (Reader reader = Files.newBufferedReader(BACKPACK_CACHE_PATH, StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-
+        boolean restoredFromBackup = false;
+        JsonObject root;
+
+        // An existing file that fails to parse is moved aside and the backup is read instead; when
+        // neither can be read the map stays empty.
+        try {
+            root = readCacheJson(BACKPACK_CACHE_PATH);
+        } catch (Exception e) {
+            TalrolixAutoMod.LOGGER.error("[TalrolixMod] Failed to load backpack cache: {}", e.getMessage());
+            root = restoreCacheFromBackup(BACKPACK_CACHE_PATH, "backpack");
+            if (root == null) {
+                return;
+            }
+            restoredFromBackup = true;
+        }
+
+        try {
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 try {
                     if (!entry.getValue().isJsonObject()) {
@@ -387,6 +405,12 @@
             }
 
             TalrolixAutoMod.LOGGER.info("[TalrolixMod] Loaded {} backpack cache entries (skipped {}).", loaded, skipped);
+
+            // Entries that came from the backup are written straight back so the real file is
+            // readable again on the next start.
+            if (restoredFromBackup) {
+                saveBackpackCache();
+            }
         } catch (Exception e) {
             TalrolixAutoMod.LOGGER.error("[TalrolixMod] Failed to load backpack cache: {}", e.getMessage());
         }
@@ -439,6 +463,10 @@
             try (Writer writer = Files.newBufferedWriter(BACKPACK_CACHE_TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+
+            // The file being replaced becomes the backup first, provided it still parses; a
+            // failed copy is only logged and does not stop the save.
+            rotateCacheBackup(BACKPACK_CACHE_PATH, "backpack");
 
             // An atomic replace is tried first; if the file system refuses it, a plain replacing
             // move is used, and a failure there reaches the outer IOException handler.
@@ -474,12 +502,25 @@
         }
 
         int skipped = 0;
-
-        try (Reader reader = Files.newBufferedReader(CACHE_PATH, StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-
-            // Clearing happens only after the file parsed as a JSON object, so a corrupt file
-            // leaves the current entries in place.
+        boolean restoredFromBackup = false;
+        JsonObject root;
+
+        // An existing file that fails to parse is moved aside and the backup is read instead;
+        // when neither can be read, loading stops here.
+        try {
+            root = readCacheJson(CACHE_PATH);
+        } catch (Exception e) {
+            TalrolixAutoMod.LOGGER.error("[TalrolixMod] Failed to load block cache: {}", e.getMessage());
+            root = restoreCacheFromBackup(CACHE_PATH, "block");
+            if (root == null) {
+                return;
+            }
+            restoredFromBackup = true;
+        }
+
+        try {
+            // Clearing happens only after the file or its backup parsed as a JSON object, so a
+            // corrupt file with no readable backup leaves the current entries in place.
             blockCache.clear();
 
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
@@ -564,13 +605,14 @@
                     removedByCompaction
             );
 
-            // The file is rewritten only when something was dropped or compacted, so a clean load
-            // does not touch it.
-            if (skipped > 0 || removedByCompaction > 0) {
+            // The file is rewritten only when something was dropped or compacted, or when the
+            // entries came from the backup, so a clean load of the real file does not touch it.
+            if (skipped > 0 || removedByCompaction > 0 || restoredFromBackup) {
                 saveBlockCache();
             }
         } catch (Exception e) {
-            // A parse failure is logged and returns, skipping compaction and the resave.
+            // A failure while replaying, compacting or resaving is logged and ends the load; parse
+            // failures are handled before this block.
             TalrolixAutoMod.LOGGER.error("[TalrolixMod] Failed to load block cache: {}", e.getMessage());
         }
     }
@@ -603,6 +645,9 @@
                 GSON.toJson(root, writer);
             }
 
+            // Same backup rule as saveBackpackCache: the previous file is kept only if it parses.
+            rotateCacheBackup(CACHE_PATH, "block");
+
             try {
                 Files.move(CACHE_TEMP_PATH, CACHE_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (Exception atomicMoveFailed) {
@@ -614,4 +659,69 @@
             TalrolixAutoMod.LOGGER.error("[TalrolixMod] Failed to save block cache: {}", e.getMessage());
         }
     }
+
+    private static Path cacheBackupPath(Path path) {
+        // The backup sits next to the cache file under the same name with ".bak" appended.
+        return path.resolveSibling(path.getFileName().toString() + ".bak");
+    }
+
+    private static JsonObject readCacheJson(Path path) throws IOException {
+        // Throws when the file cannot be read or its top level is not a JSON object.
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static JsonObject restoreCacheFromBackup(Path path, String label) {
+        // The unreadable file is kept for inspection rather than left for the next save to
+        // overwrite.
+        quarantineUnreadableCache(path, label);
+
+        Path backup = cacheBackupPath(path);
+        if (!Files.exists(backup)) {
+            TalrolixAutoMod.LOGGER.warn("[TalrolixMod] No {} cache backup to restore from.", label);
+            return null;
+        }
+
+        try {
+            JsonObject root = readCacheJson(backup);
+            TalrolixAutoMod.LOGGER.warn("[TalrolixMod] Restored {} cache from backup {}.", label, backup.getFileName());
+            return root;
+        } catch (Exception e) {
+            TalrolixAutoMod.LOGGER.error("[TalrolixMod] Backup of {} cache is unreadable too: {}", label, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void quarantineUnreadableCache(Path path, String label) {
+        // The timestamp keeps copies moved aside on different loads apart.
+        Path target = path.resolveSibling(path.getFileName().toString() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            TalrolixAutoMod.LOGGER.warn("[TalrolixMod] Moved unreadable {} cache aside to {}.", label, target.getFileName());
+        } catch (IOException e) {
+            TalrolixAutoMod.LOGGER.error("[TalrolixMod] Could not move unreadable {} cache aside: {}", label, e.getMessage());
+        }
+    }
+
+    private static void rotateCacheBackup(Path path, String label) {
+        if (!Files.exists(path)) {
+            return;
+        }
+
+        // Only a file that still parses becomes the backup, so an unreadable file that could not
+        // be moved aside never replaces a good backup.
+        try {
+            readCacheJson(path);
+        } catch (Exception unreadable) {
+            TalrolixAutoMod.LOGGER.warn("[TalrolixMod] Keeping old {} cache backup; current file is unreadable: {}", label, unreadable.getMessage());
+            return;
+        }
+
+        try {
+            Files.copy(path, cacheBackupPath(path), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            TalrolixAutoMod.LOGGER.warn("[TalrolixMod] Could not back up {} cache: {}", label, e.getMessage());
+        }
+    }
 }
